Iterating a Redis cache reads every entry before the caller sees the first: all keys are collected, each value costs its own round trip, and everything sits in memory. clear() likewise gathers all keys and sends them in one huge delete. Large caches should be walked and cleared in bounded portions, so neither client nor server carries the whole cache at once. Iteration may then reflect writes made during the pass, server errors may surface while stepping, and clearing need not happen at one instant. Removing through the iterator, which today touches only a private list, should remove the entry from the cache.

The present iterator() does all its work before it returns. It calls keys(), which runs the SCAN to its end and adds every page to one list. Then it loops over that list and sends a GET for each key through redis.call, deserializes key and value, and adds an entry to a second list. Only then does the caller get entries.iterator(), so the cost is paid in full even by a caller that wants a single entry.

Take a cache of 1,200 entries and suppose the SCAN hands them back in three pages of 400. Today that is three SCAN calls and then 1,200 GETs, so 1,203 round trips before iterator() returns, with all 1,200 deserialized values held at the same time. A caller that stops after the first entry pays exactly the same. With paging, iterator() itself sends nothing, the first hasNext() sends one SCAN and one MGET, and a full pass sends three of each, so six calls, with the raw bytes of at most one page held by the iterator.

clear() has the same shape. It collects every key through keys() and puts them all in one DEL. For the same cache that is a single command with 1,200 keys, and for a really big one it is a very long command that Redis runs without serving anyone else in between. Deleting each page as it is found gives three DELs of 400 keys here, and the server can answer other clients between them. destroyCache goes through clear(), so it gains the same without any change of its own.

Both needs come from keys() returning a complete list, so that method is what I replace. A small inner class, KeyPages, holds the cursor and hands out one page for each call of next(). The match pattern and the COUNT of 500 stay as they are, and so does the test for the end: the scan is over when the server returns the start cursor. clear() and iterator() both draw on it, so the cursor handling still lives in one place.

I could keep keys() and only swap the GETs for one large MGET. That cures the round trips but leaves the whole cache in memory and makes one reply as large as the cache, which is the same problem as the large DEL. Splitting the finished key list into chunks is better but still holds every key and still delays the first entry. Since SCAN already works in steps, following its steps is the simplest bound available. The bound is not exact, because COUNT is a hint about how many keys are looked at, but pages stay in that region.

An empty page in the middle of a scan is the edge case most easily got wrong. SCAN looks at keys of the whole database and filters by the pattern afterwards, so a step may find nothing of this cache while the cursor says there is more. hasNext() therefore has to keep loading until it finds an entry or the pages run out. MGET and DEL both refuse an empty key list, so both places skip the command for an empty page.

Suppose three steps return the keys k1 and k2 with cursor 17, then nothing with cursor 5, then k3 with cursor 0. The present loop gathers k1, k2 and k3 and then sends three GETs. The new iterator gives k1 and k2 from the first page, passes over the empty one inside a single hasNext() call without any MGET, loads k3, and then reports the end. The entries and their order are the same as before when nothing else writes meanwhile.

Expiry is the other edge case. Today a key whose GET returns null is left out, because it expired after the scan found it. MGET returns its values in the order of the keys, with null for a key that is gone, so I keep the two lists side by side and let hasNext() step over any position whose value is null. If k2 expires between the SCAN and the MGET, the values are v1 and null, and the caller sees k1 and then k3, just as the null check gives today. The window for such a gap is now one page and not the whole cache.

What a caller can notice is when things are read. Today the keys are fixed before iterator() returns, so an entry put while the caller is looping is never seen. From now on a later SCAN step may come upon it, and a value that changes in a page not yet loaded is read in its new form. Entries that stay in the cache through the whole scan are still found, as SCAN promises. The class comment should say this, since the code that loops over a cache is elsewhere.

Errors move as well. A failing server call or a value that cannot be deserialized now shows up in hasNext() or next() and not in iterator(). If the MGET fails, the cursor has already moved past that page, so an iterator that has thrown should be dropped and a fresh one taken. I accept that, because today a failure likewise leaves the caller with nothing to go on with and a retry starts from the beginning.

SCAN may also report a key twice while the keyspace is being resized. The present list keeps such a repeat, and I leave that as it is: filtering it out needs a set of every key seen so far, which grows with the cache and undoes the point of the work. For clear() a repeat is harmless, since DEL ignores a key that is not there. The comment on KeyPages says that a key may turn up again.

Removal through the iterator needs a decision, because the list behind entries.iterator() disappears. Today remove() succeeds but only drops the entry from that private list, so the cache still holds it, which is surely not what anyone calling it expects. The default of the Iterator interface throws instead, which would break a call that now passes. Deleting the Redis key of the last entry is the honest meaning, and the iterator has those exact key bytes at hand, so nothing has to be serialized again. Calling it before next(), or twice for one entry, throws IllegalStateException as the list iterator does, and next() past the end still throws NoSuchElementException.

The scan state belongs to the iterator or to a single clear() call and never to the holder or the factory. That matters because the factory is bound as a singleton, so several threads probably build and use caches through it together, and two passes must not share a cursor. The cursor is also just a value sent with each SCAN and tied to no connection, so it does not matter whether redis.call uses a different connection for each step, as it probably does.

A test should fill a cache with clearly more than 500 entries and check that a pass gives each of them, that clear() leaves none, and that another cache is untouched. It should also check that an empty cache yields an iterator without entries, that remove() after next() makes containsKey false for that entry alone, and that remove() without next() throws. A stubbed scan with an empty middle page and a null in the MGET reply pins the two cases that a small real server may never show.

@@ -3,7 +3,8 @@
  * recorded, then returns a holder that keeps no entries itself. Each holder operation goes to the
  * server through RedisService.call. The conditional ones (replace, putIfAbsent and the replace of
  * an old value) are done by Redis itself through XX, NX or a Lua script. clear, iteration and
- * destroyCache find the cache's entries by a SCAN over its prefix.
+ * destroyCache find the cache's entries by a SCAN over its prefix and handle them a page at a
+ * time, so none of them gathers the whole cache in memory or in one command.
  */
 package com.lanritec.platform.datagridredis.internal;
 
@@ -20,18 +21,21 @@
 import redis.clients.jedis.params.SetParams;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Caches kept on the Redis server. Each entry is one Redis key (the cache's prefix and the hex of
  * the serialized key) holding the serialized value; the cache's expiry is the key's time to live,
  * set again on every update. The key and value types of a cache are stored with it, so a cache is
  * built again only with the types it was made with.
+ * <p>
+ * An iterator reads entries from the server as it goes: one that stays in the cache during the
+ * whole pass is found, one that is written or removed meanwhile may or may not be.
  */
 public class RedisCacheBuilderFactory implements DistributedCacheBuilderFactoryInternal
 {
@@ -182,12 +186,16 @@
     @Override
     public void clear()
     {
-      // Only the keys found by the scan are deleted, in one DEL; a key written after the scan
-      // stays.
-      List<byte[]> keys = keys();
-      if (!keys.isEmpty())
-      {
-        redis.call(j -> j.del(keys.toArray(new byte[keys.size()][])));
+      // Each page is deleted before the next one is looked for, so the entries do not all go at
+      // once. A key written meanwhile is deleted only if a later SCAN step comes upon it.
+      KeyPages pages = new KeyPages();
+      while (pages.hasNext())
+      {
+        List<byte[]> keys = pages.next();
+        if (!keys.isEmpty())
+        {
+          redis.call(j -> j.del(keys.toArray(new byte[keys.size()][])));
+        }
       }
     }
 
@@ -199,41 +207,69 @@
       return "OK".equals(redis.call(j -> j.set(key(key), RedisService.serialize(newValue), params().xx())));
     }
 
-    private List<byte[]> keys()
-    {
-      List<byte[]> keys = new ArrayList<>();
-      // COUNT 500 is a hint for how many keys each SCAN step looks at, not a limit on the result.
-      ScanParams match = new ScanParams().match(RedisService.bytes(prefix + "*")).count(500);
-      byte[] cursor = ScanParams.SCAN_POINTER_START_BINARY;
-      do
-      {
-        // The lambda needs an effectively final copy of the cursor.
-        byte[] from = cursor;
-        ScanResult<byte[]> page = redis.call(j -> j.scan(from, match));
-        keys.addAll(page.getResult());
-        // The scan is complete when the server hands back the start cursor again.
-        cursor = page.getCursorAsBytes();
-      }
-      while (!Arrays.equals(cursor, ScanParams.SCAN_POINTER_START_BINARY));
-      return keys;
-    }
-
     @Override
     public Iterator<CacheEntry<K, V>> iterator()
     {
-      List<CacheEntry<K, V>> entries = new ArrayList<>();
-      for (byte[] k : keys())
-      {
-        // Each value is fetched with its own GET after the scan has finished.
-        byte[] v = redis.call(j -> j.get(k));
-        // An entry that expired since the scan is left out.
-        if (v != null)
-        {
+      return new Iterator<CacheEntry<K, V>>()
+      {
+        private final KeyPages pages = new KeyPages();
+        // The keys of the current page and, at the same positions, their values.
+        private List<byte[]> pageKeys = Collections.emptyList();
+        private List<byte[]> pageValues = Collections.emptyList();
+        private int position;
+        // The Redis key of the entry next() gave last, or null when there is none to remove.
+        private byte[] lastKey;
+
+        @Override
+        public boolean hasNext()
+        {
+          // An entry that expired between the SCAN and the MGET has a null value and is left out.
+          while (position == pageKeys.size() || pageValues.get(position) == null)
+          {
+            if (position < pageKeys.size())
+            {
+              position++;
+            }
+            else if (pages.hasNext())
+            {
+              load();
+            }
+            else
+            {
+              return false;
+            }
+          }
+          return true;
+        }
+
+        private void load()
+        {
+          List<byte[]> keys = pages.next();
+          // MGET needs at least one key; after an empty page hasNext goes on to the next one.
+          if (!keys.isEmpty())
+          {
+            pageValues = redis.call(j -> j.mget(keys.toArray(new byte[keys.size()][])));
+            pageKeys = keys;
+            position = 0;
+          }
+        }
+
+        @Override
+        public CacheEntry<K, V> next()
+        {
+          if (!hasNext())
+          {
+            throw new NoSuchElementException();
+          }
+          byte[] k = pageKeys.get(position);
+          byte[] v = pageValues.get(position);
+          position++;
+          lastKey = k;
           // Strips the prefix to get back the hex of the serialized key.
           String hex = new String(k, java.nio.charset.StandardCharsets.UTF_8).substring(prefix.length());
           K key = RedisService.deserialize(fromHex(hex));
           V value = RedisService.deserialize(v);
-          entries.add(new CacheEntry<K, V>()
+          return new CacheEntry<K, V>()
           {
             @Override
             public K getKey()
@@ -246,10 +282,21 @@
             {
               return value;
             }
-          });
-        }
-      }
-      return entries.iterator();
+          };
+        }
+
+        @Override
+        public void remove()
+        {
+          if (lastKey == null)
+          {
+            throw new IllegalStateException();
+          }
+          byte[] k = lastKey;
+          redis.call(j -> j.del(k));
+          lastKey = null;
+        }
+      };
     }
 
     @Override
@@ -275,6 +322,33 @@
       // Deleting the types key lets the name be built again with other types.
       redis.call(j -> j.del(RedisService.KEY_PREFIX + "cachetypes:" + name));
     }
+
+    /**
+     * The Redis keys of the cache's entries, found by one SCAN over the prefix, a page at each
+     * step. A page may be empty while others follow, and a key may turn up more than once.
+     */
+    private final class KeyPages
+    {
+      // COUNT 500 is a hint for how many keys each SCAN step looks at, not a limit on the result.
+      private final ScanParams match = new ScanParams().match(RedisService.bytes(prefix + "*")).count(500);
+      private byte[] cursor = ScanParams.SCAN_POINTER_START_BINARY;
+      private boolean finished;
+
+      boolean hasNext()
+      {
+        return !finished;
+      }
+
+      List<byte[]> next()
+      {
+        byte[] from = cursor;
+        ScanResult<byte[]> page = redis.call(j -> j.scan(from, match));
+        // The scan is complete when the server hands back the start cursor again.
+        cursor = page.getCursorAsBytes();
+        finished = Arrays.equals(cursor, ScanParams.SCAN_POINTER_START_BINARY);
+        return page.getResult();
+      }
+    }
   }
 
   private static String toHex(byte[] data)
